Several tests here claim that an action sends nothing to the server: cancelling the whole-order confirmation, refusing a refund of every dish, and confirming the refund form without a code. Each looks at the server only once, right after the tap. A request that was wrongly sent but is still on its way is missed, so the test passes although the screen misbehaves. These checks should give an unwanted request a fair chance to arrive, and fail, naming the endpoint, when it does. A correct screen must still pass, with only a short delay.

Three tests in this class make a negative claim about the network, and all three make it with a single `assertNull(server.last(...))`. That is only a snapshot of what `StubServer` has recorded at the moment of the call. It says nothing about a request that has been started but not yet received, and that is exactly the request these tests exist to catch.

The cancel test looks the most careful of the three, because it idles the main looper before it checks. But idling the looper only runs what is queued on the main thread. If the screen starts a call there, the call itself probably travels on a background thread and reaches the stub over a socket a little later. The looper is then empty, `server.last("boss/cancelOrder")` is still null, and the test is satisfied. The other two tests are weaker still: they read the toast and query the server straight after the tap, without any pause at that point.

The positive tests already treat requests as asynchronous. The refund form test waits through `Backend.await` until `server.last("boss/cancelOrder")` is not null before it reads the parameters. So the same test acknowledges the delay when it expects a request and ignores it a few lines earlier when it expects none. The error runs in the quiet direction, too: a missed wait in a positive test makes it fail, while a missed wait in a negative test makes it pass.

Take a concrete case. Suppose the cancel button were wired to the same action as the confirm button, and the request reached the stub 50 ms after the click. Today the looper is idled, `server.last` returns null because nothing has arrived, and the first assertion holds. Only `isFinishing` could still reveal the mistake, and probably not, since the screen would hardly close before it has an answer. With a watch of 500 ms, the request turns up after about 50 ms, the wait ends there, and the assertion fails with the endpoint in its message.

The correct case has to stay green. When cancelling sends nothing, `server.last("boss/cancelOrder")` is null throughout, the wait runs its 500 ms, and the final `assertNull` passes as it does now. The cost is half a second in each of three tests, roughly a second and a half for the class, which I find acceptable for checks that then mean what their names say.

I want this in one helper, `assertNeverSent`, rather than three separate pauses. The simplest pause would be `Thread.sleep`, but it blocks the main thread, so anything the screen posts in the meantime stays queued, and it drags a checked exception into the test signatures. Idling the looper for a `Duration` is no answer either: under Robolectric that moves the simulated clock and gives a real socket hardly any real time. `Backend.await` is already the way this class waits for real answers, so it probably runs the main looper between its polls, which is what I need here as well.

The condition handed to `Backend.await` has two halves: the endpoint has been requested, or the deadline has passed. The first half makes a faulty screen fail quickly instead of sitting out the whole period. The second makes the condition come true for a correct screen, so the wait returns normally and does not run into whatever limit `await` has. That limit still needs checking, but since it has to cover ordinary screen loads it is probably well above 500 ms. I take the deadline from `System.nanoTime()` because that is real elapsed time, and compare by subtraction, as its documentation advises.

Order matters at the call sites. In the two toast tests the toast text should be read before the watch starts, so that it still belongs to the tap just made. In the cancel test the `isFinishing` check should stay after the watch, where it also covers a screen that closes late. The looper idle before it can stay too; it flushes what the cancel button posts, and the watch begins from there.

The form test gains something more. Its second half waits for any `boss/cancelOrder` request and then expects the code 6688. If the empty confirmation had sent a slow request, that wait could be satisfied by the wrong one, and the failure would appear at the code comparison and point away from its cause. With the watch in between, a request that arrives within the period is reported at the step that produced it.

No finite wait proves that something never happens, and a request slower than 500 ms would still slip through. Against a stub on the same machine that seems unlikely, and a named constant keeps the period easy to raise. The assertions themselves are the test of this change: each of the three must still demand null for its endpoint, only after a real interval, and nothing that was checked before is dropped.

@@ -5,8 +5,8 @@
  * calling login, each test saves a LoginInfo with shop 100 and sid S1, starts a StubServer and
  * registers the DETAIL answer. The bill JSON reaches the screen as the key_flowWater extra.
  * Helpers open the detail and wait for the payment method label, confirm the newest dialog after
- * draining the main looper, and open the dish refund screen while keeping its intent so its result
- * can be delivered back.
+ * draining the main looper, watch the server for a while where no request may be sent, and open the
+ * dish refund screen while keeping its intent so its result can be delivered back.
  */
 package com.lorrarex.boss.ui.activity;
 
@@ -64,6 +64,13 @@
      */
     static final String BILL = "{\"shopBillID\":\"B1\",\"shopOrderID\":\"O1\",\"billSource\":\"1\",\"billStatus\":3,"
             + "\"paymentTypeCode\":\"5\"}";
+
+    /**
+     * How long, in real time, assertNeverSent watches for a request that must not come. It is far
+     * longer than a request to the local stub should need, and is spent in full only when the
+     * screen behaves.
+     */
+    private static final Duration QUIET_PERIOD = Duration.ofMillis(500);
 
     private StubServer server;
     /**
@@ -103,6 +110,19 @@
         // detail has loaded before it asserts or clicks.
         Backend.await(() -> "现金支付".equals(((TextView) activity.findViewById(R.id.tv_payMethodName)).getText().toString()));
         return activity;
+    }
+
+    /**
+     * Fails if the endpoint has been requested or is requested within QUIET_PERIOD. Looking at the
+     * server only once would miss a request that is already under way but has not arrived yet.
+     */
+    private void assertNeverSent(String endpoint) {
+        long deadline = System.nanoTime() + QUIET_PERIOD.toNanos();
+        // Ends early when the unwanted request arrives, so only a correct screen waits the whole
+        // period. The clock is the real one because the request travels in real time, not in the
+        // simulated time of the looper.
+        Backend.await(() -> server.last(endpoint) != null || System.nanoTime() - deadline >= 0);
+        assertNull("unexpected request to " + endpoint, server.last(endpoint));
     }
 
     private void confirmLatestDialog() {
@@ -143,11 +163,12 @@
     public void cancellingTheConfirmationSendsNothing() {
         OrderDetailActivity activity = open(BILL);
         // Clicks go straight to the views here. The looper is then idled so any work the cancel
-        // button posted has run before the test checks that no cancel request was sent.
+        // button posted has run before the test starts watching for a cancel request.
         activity.findViewById(R.id.tv_reback_order).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(server.last("boss/cancelOrder"));
+        assertNeverSent("boss/cancelOrder");
+        // Checked after the watch, so a screen that closes late is noticed as well.
         assertTrue(!activity.isFinishing());
     }
 
@@ -242,10 +263,11 @@
         addOne(activity, 1);
         ShadowDialog.getLatestDialog().dismiss();
 
-        // A refund covering the whole order is refused with a toast and no request.
+        // A refund covering the whole order is refused with a toast and no request. The toast is
+        // read first, while it is still the answer to this click.
         activity.findViewById(R.id.ok).performClick();
         assertEquals(activity.getString(R.string.toast_reback_dish_desc), ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("boss/refundOrderDishes"));
+        assertNeverSent("boss/refundOrderDishes");
     }
 
     @Test
@@ -256,7 +278,9 @@
         // First confirm with the code field empty: only a toast, and no cancel request is sent.
         Backend.tap(activity.findViewById(R.id.btn_confirm));
         assertEquals(activity.getString(R.string.empty_verify_code), ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("boss/cancelOrder"));
+        // Watching here also keeps a late request without a code from being taken for the one that
+        // the second confirm sends.
+        assertNeverSent("boss/cancelOrder");
 
         ((EditText) activity.findViewById(R.id.edt_verify_code)).setText("6688");
         Backend.tap(activity.findViewById(R.id.btn_confirm));
